Someone who writes to support through the app keeps no record of what they sent: the message goes only to the support address. Let the caller ask for a copy to be sent to the address the request is sent from. The copy should go out only after the support message has been sent, and it must not contain the account data, because that address may be mistyped. If only the copy fails, the request must still count as sent, so that people do not submit it twice. Callers that do not ask for a copy should notice no change.

At present `sendEmailViaSmtp` builds one message with `mSmtpMailUtil.createMessage` and returns a single `mSmtpMailUtil.send(email, supportEmail,subject,msg)`. The resolved sender address appears only on the "from" side, so nothing is ever delivered to it. `execute` takes a subject, a message and an optional `email`, which leaves a caller no way to ask for anything else. Both addresses are already known at the point of sending, so the copy needs no new data, only a second `send` whose recipient is `email`.

The choice has to be made per call, because a support form may offer it as a checkbox. I therefore add a `Boolean` parameter at the end of `execute` with a default of `false`, rather than a constructor argument. The injection module builds `SendEmail` with six arguments, and that constructor stays as it is. Because `execute` carries `@JvmOverloads`, the two-argument and three-argument forms still exist for Java callers, and the new parameter only adds a four-argument form.

Order matters more than speed here. Running both sends in parallel would be quicker, but the sender could then hold a copy of a request that never reached support. I chain the copy with `andThen`, so it starts only when the support send completes. The chained part sits in `Completable.defer`, which means that the copy is not built, and `send` is not called for it, until that moment. The cost is that the returned `Completable` finishes later when a copy is requested, because it also waits for the second send.

A failed copy must not look like a failed request. If the second error reached the caller, the user would probably see a failure and submit again, and support would receive the same request twice. I apply `onErrorComplete()` to the deferred copy alone, and not to the whole chain, so an error from the support send still reaches the caller as it does now. Since the operator wraps the `defer`, it also covers an exception thrown while the copy is being built. The drawback is that a lost copy goes unnoticed, so the documentation of the option has to say so.

The simplest version would reuse `msg` for both sends, but that body carries the signed-in user. The address can be passed in explicitly through `email`, so it may contain a typo or belong to somebody else, and account data should not go there. I build a second message with `null` for the user. The existing comment already calls the user possibly null, so `createMessage` has to cope with that value today. How it renders a missing user is decided in `SmtpMailUtil`, and the resulting text is worth checking once. The language code and the subplatform name remain in the copy.

Building two messages raises the question of the time. If each one read `mActualTimeRepo.time` separately, with the clock returning 1000 for the first and 5000 for the second, the copy would state a later time than the message it duplicates. I read the time once into `sentAt`, so both carry `Date(1000)`. A small private `createMessage` then holds the argument list that the two messages share, and only the user differs between its two calls.

Take the subject "Login", the message "Cannot log in", an explicit sender address A and the support address S. The present lines make one call, `send(A, S, "Login", msg)`. The new lines make the same single call when the flag is left out. With the flag set, they follow it with `send(A, A, "Login", copy)`. If the send to S fails, the second call never happens and the error is passed on. When no sender address can be found, `execute` still ends in "From email can't be null", whatever the flag says.

A test with a mocked `SmtpMailUtil` should pin down four cases: no second `send` by default, the order of the two sends with the flag set, completion when only the copy fails, and an error without any copy when the support send fails. It should also check that the second `createMessage` call receives a `null` user and the same `Date` as the first.

@@ -1,8 +1,9 @@
 /*
  * Sends a support email over SMTP. `execute` waits for both the app settings (which hold the
  * support address) and the optional signed-in user, then picks a sender address and passes
- * everything to `sendEmailViaSmtp`. `sendEmailViaSmtp` builds the message and sends it. Nothing is
- * read or sent until the returned `Completable` is subscribed.
+ * everything to `sendEmailViaSmtp`. `sendEmailViaSmtp` builds the message and sends it, and on
+ * request also sends a copy to the sender address. Nothing is read or sent until the returned
+ * `Completable` is subscribed.
  */
 package com.fenmetor.joshuaandroid_base_mobile.domain.supportmail
 
@@ -26,10 +27,16 @@
     private val mSubPlatform: SubPlatform,
     private val mActualTimeRepo: ActualTimeRepo
 ) {
+    /**
+     * With [sendCopyToSender] set, the sender address also receives the message, after it has been
+     * sent to support. The copy leaves out the account data, because [email] may be mistyped or
+     * belong to someone else. A copy that fails is ignored, since the request itself was sent.
+     */
     @JvmOverloads
     fun execute(subject: String,
                 message: String,
-                email: String? = null
+                email: String? = null,
+                sendCopyToSender: Boolean = false
     ): Completable {
         // `zip` emits only after both sources succeed, so a failure in either one fails the whole
         // `Completable`. `orElse(null)` turns the optional user into a nullable value.
@@ -48,7 +55,7 @@
                     // `sendEmailViaSmtp` is never called.
                     Completable.error(Throwable("From email can't be null"))
                 } else{
-                    sendEmailViaSmtp(user, supportEmail, emailFrom,message,subject)
+                    sendEmailViaSmtp(user, supportEmail, emailFrom,message,subject,sendCopyToSender)
                 }
             }
     }
@@ -58,20 +65,36 @@
         supportEmail: String,
         email: String,
         message: String,
-        subject: String
+        subject: String,
+        sendCopyToSender: Boolean
     ): Completable {
-        // The body carries the app language code, the subplatform name, the current time and the
-        // possibly null user. `Date(long)` reads `time` as epoch milliseconds.
-        val msg = mSmtpMailUtil.createMessage(
+        // `Date(long)` reads `time` as epoch milliseconds. It is read once, so that the message
+        // and its copy state the same time.
+        val sentAt = Date(mActualTimeRepo.time)
+        val msg = createMessage(email, message, sentAt, user)
+        // The resolved sender address is the "from" side, and the support address from settings is
+        // the recipient.
+        val supportSend = mSmtpMailUtil.send(email, supportEmail,subject,msg)
+        if(!sendCopyToSender) {
+            return supportSend
+        }
+        // `defer` holds the copy back until the support message is sent. `onErrorComplete` covers
+        // the copy only, so a failed support message still fails the whole `Completable`.
+        val copySend = Completable.defer {
+            mSmtpMailUtil.send(email, email, subject, createMessage(email, message, sentAt, null))
+        }.onErrorComplete()
+        return supportSend.andThen(copySend)
+    }
+
+    // The body carries the app language code, the subplatform name, the given time and the
+    // possibly null user.
+    private fun createMessage(email: String, message: String, sentAt: Date, user: User?) =
+        mSmtpMailUtil.createMessage(
             email,
             message,
             getAppLangFullCode(mSettings),
             mSubPlatform.name,
-            Date(mActualTimeRepo.time),
+            sentAt,
             user
         )
-        // The resolved sender address is the "from" side, and the support address from settings is
-        // the recipient.
-        return mSmtpMailUtil.send(email, supportEmail,subject,msg)
-    }
 }
